The app list treats a failed load as if it had simply returned nothing. If the first page fails, the screen shows the "no apps" empty state, or it crashes when no list comes back at all. If a later page fails, the footer disappears and paging stops for good, because the scroll listener has already moved past that page. A failed load should be shown as an error, distinct from an empty result. The rows already on screen should stay, and a tap on the message should request the same page again.

Today every page of records arrives through onResultGetLists, and that method ignores its boolean result. It casts the object straight to an ArrayList of AppRecords and passes it to arrayList.addAll. Then it decides the rest of the state from what it just added. If arrayList is empty, the adapter's empty view is turned on. If pageApps is empty, the footer is turned off, which is the "no more pages" signal.

There are two ways a failing GetAppRecordsData task can end up here, and the current lines handle neither. If it reports failure with a null object, ArrayList.addAll(null) throws a NullPointerException on the main thread. If it reports failure with an empty list, the fragment cannot tell that apart from a real empty result. On page 1 the user is told there are no apps. On any later page the footer goes off as though the last page had been reached.

The later-page case is worse than it looks. By the time getMyListDetailedData runs for page 3, the EndlessRecyclerOnScrollListener has already counted page 3. It handed that number to onLoadMore, which copied it into offset. A listener like this probably only asks again once the item count grows. When the page fails and nothing is added, it will probably never call onLoadMore for page 3 a second time. The user then sits at the bottom of 40 rows with no spinner, no message and no way to get the rest except leaving the screen so that onResume starts over from page 1.

What I want is one failure path that says so plainly. It should leave the rows that already loaded alone and offer a retry for exactly the page that failed. The retry does not need a new control. tvScanning is already bound, already sits in this layout, and is shown during the first load. It can carry the error text and take the tap. The adapter's empty view would be the other obvious candidate, and emptyViewClick even exists for it. But it only appears when arrayList is empty, so it cannot serve a failed page 3 with 40 rows above it. Using it for the first-page failure would also mix "you have no apps" with "loading broke", which is exactly the confusion I am removing.

So onResultGetLists gets an early branch. When result is false or object is null, it calls a new showLoadError and returns. Returning before the offset == 1 block also means a failed first page does not build a layout manager and scroll listener over an empty list. The successful path stays exactly as it is, including the footer and empty-view rules and the existing listener setup.

showLoadError sets loadFailed, hides the progress bar and turns the footer off. It then branches on offset, the page number that failed, since requests that were cancelled never deliver a result. On page 1 the list was already cleared when the load started. So it turns the empty view off, because nothing was loaded and that is not an empty result. It shows "Could not load apps. Tap to try again." It also calls recyclerView.clearOnScrollListeners(). That matters when the failure follows an onResume reload: the listener from the earlier successful first page is still attached with its old page count. Without clearing, a scroll over the now-empty list would ask for, say, page 4 on top of nothing. On a later page the rows stay and the text reads "Could not load more apps. Tap to try again." In both cases tvScanning is made visible and notifyDataSetChanged follows, which keeps the rule that every adapter state change is followed by a notify.

The retry is deliberately plain: retryFailedLoad simply calls getMyListDetailedData with offset left untouched. For offset 1 that takes the existing fresh-load branch again. It clears the list, which is already empty, and shows the progress bar. For a later offset it takes the append branch and turns the footer on. I considered routing the retry through the scroll listener, but its counter has already passed the failed page. Driving it would mean skipping a page or double-counting one. Reusing offset keeps the listener's count correct once the retried page succeeds: item count grows, and its next onLoadMore should hand out the following page. That last point rests on how the listener probably behaves and is worth checking against it.

getMyListDetailedData has to undo the error state whenever any load starts, not only a retry. That covers onResume resetting to page 1 and onActivityResult after an uninstall. At its top it clears loadFailed and puts back the original scanning text. That text is captured from tvScanning in onViewCreated right after binding, so I do not need to know a string resource for it. In the append branch it also hides tvScanning. After a successful later page nothing ever showed tvScanning, so hiding it there is harmless. After a failed later page, it removes the error while the footer spinner takes over.

The click listener on tvScanning is set once in onViewCreated, as an anonymous View.OnClickListener in the same style as the anonymous scroll listener. It only acts when loadFailed is true. Tapping the scanning text during a normal first load therefore does nothing, and cannot cancel and restart the request in flight.

A repeated tap during a retry is safe. The first tap clears loadFailed, so further taps are ignored until another failure. Even if two requests did start, getMyListDetailedData already cancels the previous getData before executing a new one. A successful retry runs through the unchanged success path, which sets tvScanning to GONE as before.

Two examples make the difference concrete. First, the task for page 1 comes back with result false and a null object. Currently addAll(null) throws and the fragment crashes. With the new branch, progressBar is GONE, the footer and empty view are off, any old scroll listener is gone, and tvScanning reads "Could not load apps. Tap to try again." A tap starts page 1 again. Second, after two pages of 20 rows, page 3 comes back with result false and an empty list. Currently the list keeps 40 rows, the footer goes off as if this were the end, and nothing ever asks for page 3 again. With the new lines, the same 40 rows stay and the footer is off. tvScanning shows "Could not load more apps. Tap to try again." A tap requests page 3 with the footer on and the message hidden. If that page now brings 20 records, the list shows 60 rows and paging carries on.

One assumption needs stating. I treat result == false as failure. GetAppRecordsData probably reports false only when it could not read the records, but that still has to be confirmed. If it passes false alongside a valid list, this change would turn real pages into errors. An empty list with result true still means "no more pages", exactly as today.

The header comment of the class describes the load paths, so it gets a sentence on failure handling. I am also adding the two message strings as constants and the two fields, scanningText and loadFailed. Nothing that other code touches changes: the class name, its interfaces and its public callbacks stay the same. The fragment is still registered and opened the same way, and a successful empty first page still shows the empty view.

A test should pin down four things. A first page delivered with result false leaves the RecyclerView with no rows, the empty view off and tvScanning showing the error. A failed later page keeps the earlier rows and turns the footer off. A click on tvScanning after a failure issues a request for the same offset rather than the next one. A successful empty first page still enables the empty view and shows no error text.

@@ -6,6 +6,8 @@
  * next page. The fields arrayList, adapter and offset are shared by these paths, and each change
  * to arrayList is followed by notifyDataSetChanged. The host activity must implement
  * CommunicatorForGlobalSearch.
+ * A load that fails, or that delivers no list, is not taken for an empty page: the rows already
+ * shown stay, tvScanning shows an error, and a tap on it requests the same page again.
  */
 package com.jalnotia.news.view.fragment;
 
@@ -52,6 +54,15 @@
     @BindView(R.id.tvScanning)
     TextView tvScanning;
 
+    private static final String FIRST_PAGE_ERROR = "Could not load apps. Tap to try again.";
+    private static final String NEXT_PAGE_ERROR = "Could not load more apps. Tap to try again.";
+
+    /** Text the layout gives tvScanning, put back whenever a load starts after an error. */
+    private CharSequence scanningText;
+
+    /** True while tvScanning shows a load error and a tap on it should retry that page. */
+    private boolean loadFailed = false;
+
     CommunicatorForGlobalSearch communicator;
 
     ArrayList<AppRecords> arrayList;
@@ -74,6 +85,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        scanningText = tvScanning.getText();
+        tvScanning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message retries; the scanning text shown while loading does not.
+                if (loadFailed) {
+                    retryFailedLoad();
+                }
+            }
+        });
 
         view.findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
         recyclerView.setHasFixedSize(true);
@@ -171,6 +193,10 @@
     int offset =1;
     private void getMyListDetailedData() {
 
+        // Any new request replaces an error message with the original scanning text.
+        loadFailed = false;
+        tvScanning.setText(scanningText);
+
 
         // Example: offset 1 empties arrayList and shows the scanning text and the progress bar,
         // while offset 3 leaves the rows in place and only turns the footer flag on while that
@@ -185,6 +211,8 @@
             adapter.setFooter(false);
             adapter.notifyDataSetChanged();
         } else{
+            // An error left by a failed later page is hidden while that page is requested again.
+            tvScanning.setVisibility(View.GONE);
             adapter.setFooter(true);
             adapter.notifyDataSetChanged();
 
@@ -205,6 +233,13 @@
 
     @Override
     public <T> void onResultGetLists(boolean result, T object) {
+        // A failed load, or one that brings no list at all, is reported instead of being taken
+        // for an empty page, which would show the empty state or end paging for good.
+        if (!result || object == null) {
+            showLoadError();
+            return;
+        }
+
         // The cast assumes the task delivers an ArrayList of AppRecords.
         ArrayList<AppRecords> pageApps = (ArrayList<AppRecords>) object;
         arrayList.addAll(pageApps);
@@ -268,6 +303,39 @@
 
 
 
+    /**
+     * Shows a failed load as an error in tvScanning. The page number in offset is kept, so
+     * retryFailedLoad asks for the same page again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        adapter.setFooter(false);
+
+        if (offset == 1) {
+            // Nothing was loaded, so this is not an empty result and the empty view stays off.
+            adapter.setEmptyEnabled(false);
+            tvScanning.setText(FIRST_PAGE_ERROR);
+            // A listener left from an earlier first page would count on over a list that is
+            // now empty and ask for its next page as soon as the user scrolls.
+            recyclerView.clearOnScrollListeners();
+        } else {
+            // The rows of the pages before stay where they are.
+            tvScanning.setText(NEXT_PAGE_ERROR);
+        }
+
+        tvScanning.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page that failed again. The scroll listener has already counted past that page
+     * and does not call onLoadMore for it a second time, so the retry uses offset as it stands.
+     */
+    private void retryFailedLoad() {
+        getMyListDetailedData();
+    }
+
     @Override
     public void emptyViewClick(View view, int position) {
     }
